Sprites can be drawn mirrored or turned 180 degrees, but there is no way to draw them turned a quarter. So sideways art needs its own copy in the image files. The clipped blit should also accept 90 and 270 degree turns, plain and mirrored. The new modes need the correct on-screen size and clipping. Existing flip modes must behave exactly as today.

The clipped blit takes a flipMode. Mode 0 draws the whole image shifted by (-sx, -sy) and lets a narrowed clip cut out the window. Modes 1 to 3 call drawRegion with TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180, and any other value falls through the switch without drawing. All three transforms keep the window's shape: a w by h source region still covers w by h pixels on screen. That is why the overlap test and the localW/localH clip arithmetic can use w and h directly. The quarter turns MIDP offers (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) have no mode. The sprite cache probably forwards its flip value here unchanged, so sideways frames cannot be expressed at all today.

Adding switch cases alone is not enough. A quarter turn puts the w by h source window on screen as an h by w block, and drawRegion with LEFT_TOP anchors that transformed block at (dx, dy). The clip test would still use the untransformed size, so the narrowed clip would have the wrong shape and cut the drawing. I want the clip code to keep working in screen terms. So at the top I keep the source size in srcW and srcH, and for modes 4 to 7 I swap w and h. Everything below then sees the destination size: the overlap check, the localW/localH clamping and the existing comment with its example. The drawRegion calls use srcW and srcH for the source region. I could instead introduce separate destination variables and rewrite every w/h in the clip block. That touches many more lines for the same result, and it would make the comment's "w 50" wording drift from the code.

Modes 0 to 3 see no change: the swap does not apply to them, so w and h keep their values and srcW/srcH equal them. Mode 0 does not use w or h in its draw call, and cases 1 to 3 pass the same numbers as before. Values outside 0 to 7 still draw nothing, and the clip is still narrowed and restored around that no-op. The tile map passes mode 0, so it is unaffected. The doc comment must name the new modes and say that the clip uses the turned size.

Take a 16 by 32 window drawn at (0, 0) under a clip of (0, 0, 240, 320). With flipMode 4 today, the clip becomes (0, 0, 16, 32) and nothing is drawn. With the new lines, w becomes 32 and h becomes 16, so the clip becomes (0, 0, 32, 16). drawRegion then takes the 16 by 32 region with TRANS_ROT90 and fills exactly that area. Now put the same window at dx -10 with flipMode 5. The old sizes would give a clip of width 6. The new sizes give localX 0 and localW 22, so the visible 22 columns of the turned image appear.

A test should check three things. Modes 1 to 3 produce the same clip rectangle and drawRegion arguments as before. Modes 4 to 7 pass srcW and srcH as the region size with the matching transform. The temporary clip for a partly off-screen turned window matches its turned size.

@@ -21,13 +21,24 @@
     * Draws the w by h window at (sx, sy) of img to (dx, dy), limited to where that window overlaps
     * the current clip; with no overlap nothing is drawn. flipMode 0 draws the whole image shifted
     * by (-sx, -sy) and lets the narrowed clip cut out the window. Modes 1 to 3 use drawRegion with
-    * a mirror, mirror plus 180-degree, or 180-degree transform. Any other value draws nothing.
+    * a mirror, mirror plus 180-degree, or 180-degree transform. Modes 4 to 7 use a 90-degree,
+    * 270-degree, mirror plus 90-degree or mirror plus 270-degree transform; the window then covers
+    * h by w pixels on screen and the clip is worked out for that size. Any other value draws
+    * nothing.
     */
    public static final void drawImageClipped(Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h, int flipMode) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
+      // From here on w and h are the size on screen; a quarter turn swaps them, while drawRegion
+      // still takes the source window size.
+      int srcW = w;
+      int srcH = h;
+      if(flipMode >= 4 && flipMode <= 7) {
+         w = srcH;
+         h = srcW;
+      }
       if(dx + w > clipX && dx < clipX + clipW && dy + h > clipY && dy < clipY + clipH) {
          int localX = dx;
          int localY = dy;
@@ -57,13 +68,25 @@
          } else {
             switch(flipMode) {
             case 1:
-               g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_MIRROR, dx, dy, XMain.LEFT_TOP);
+               g.drawRegion(img, sx, sy, srcW, srcH, Sprite.TRANS_MIRROR, dx, dy, XMain.LEFT_TOP);
                break;
             case 2:
-               g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_MIRROR_ROT180, dx, dy, XMain.LEFT_TOP);
+               g.drawRegion(img, sx, sy, srcW, srcH, Sprite.TRANS_MIRROR_ROT180, dx, dy, XMain.LEFT_TOP);
                break;
             case 3:
-               g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_ROT180, dx, dy, XMain.LEFT_TOP);
+               g.drawRegion(img, sx, sy, srcW, srcH, Sprite.TRANS_ROT180, dx, dy, XMain.LEFT_TOP);
+               break;
+            case 4:
+               g.drawRegion(img, sx, sy, srcW, srcH, Sprite.TRANS_ROT90, dx, dy, XMain.LEFT_TOP);
+               break;
+            case 5:
+               g.drawRegion(img, sx, sy, srcW, srcH, Sprite.TRANS_ROT270, dx, dy, XMain.LEFT_TOP);
+               break;
+            case 6:
+               g.drawRegion(img, sx, sy, srcW, srcH, Sprite.TRANS_MIRROR_ROT90, dx, dy, XMain.LEFT_TOP);
+               break;
+            case 7:
+               g.drawRegion(img, sx, sy, srcW, srcH, Sprite.TRANS_MIRROR_ROT270, dx, dy, XMain.LEFT_TOP);
             }
          }
 
